A Hierarchy notes which of its fields have been set, but nothing uses those marks to bring one Hierarchy up to date from another. Whoever receives a partially filled Hierarchy as an update has to work through the marks field by field, and can easily overwrite good data with fields the sender never set.

We want a Hierarchy to accept such an update itself. Only changed details and customer profile header are taken over, a deliberate null included, and the reference always stays. It should also be possible to ask whether a Hierarchy carries any change besides its reference.

A Hierarchy holds three things: a reference that identifies it, its details, and a customer profile header. The setters for the details and the header store the argument and then raise a mark for that one field. That is enough to tell a field that was never set from one that was set to null, which is exactly the distinction a partial update needs. What is missing is anything on the class that acts on it, so the marks are only useful to someone willing to interpret them by hand.

The need is plausible from how the type is used. There is an update operation in the program whose inputs carry a single Hierarchy, and the CRM backend stub builds one by creating an empty instance and then setting only the reference and the details. An object built like that has a null header simply because nobody filled it. A receiver that copies every getter into its own Hierarchy wipes a header that the sender never meant to touch.

A concrete case makes this clear. Say the stored Hierarchy has details D1 and header H1 with all marks down, and the update has reference R and details D2 with the header never set. Today, copying both values across through the getters and setters leaves the stored object with D2 and a null header, and with both marks raised. With the new applyUpdate the stored object ends with D2 and still H1, only the details mark goes up, and the call returns true.

The second case is the deliberate null. If the sender calls setCustomerProfileHeader(null), the mark goes up because the setter raises it without looking at the argument. Someone who avoids the first problem by skipping null values would lose this request and keep H1. Because applyUpdate asks the mark and not the value, the header becomes null as requested. This depends on the setters marking null as a change, so I want that written down in both of them; otherwise a well-meant null check there would quietly break updates.

The reference needs its own treatment. In an update it says which entity is meant; it is not new content. Its setter probably raises a mark just like the other two, so treating all three fields alike would make nearly every update look like a change and would replace the reference on the target. I therefore leave it out in both new methods. hasContentChanges looks only at the details and the header, and applyUpdate never touches the reference of the target. An update with nothing but a reference returns false and changes nothing.

I considered whether applyUpdate should refuse an update whose reference differs from that of the target. That would need a dependable comparison of two HierarchyRef objects, and I would have to check whether that type defines equality by value. Without that, two references to the same entity could be rejected as different. Finding the right target is the caller's step anyway, so I state it in the comment as the caller's responsibility and do not enforce it.

Another possibility is to build on clone, which the class already offers as a shallow copy. It goes in the wrong direction: it yields a whole new object with everything from one side, the reference included, and has no notion of combining two of them. Going through the existing setters of the target is simpler. It also means each field taken over is marked on the target, so whoever stores the target afterwards still sees what has to be written. Marks the target already had stay up, since applyUpdate never lowers any.

The update object itself is only read, so it keeps its values and its marks and could be applied to a second target. The details and header objects are shared between both sides afterwards, in line with the shallow copying the class does elsewhere. Tracking also stops at the field: the comment in the header setter already says that flags inside the CustomerProfileHeader are left alone, and a header altered in place without calling the setter does not count as a change here. Merging inside those objects would be a separate matter for their own types.

On naming, I choose hasContentChanges over an is-style name on purpose. Code that discovers bean properties by reflection would treat an is-method returning boolean as one more property, and I would rather not introduce that on a type passed to services. No field is added, so the serialized data of an instance holds the same values as before. Existing methods keep their behaviour; only comments change inside the two setters.

Tests should pin down four updates against a target with D1 and H1: details only, header only, header explicitly null, and reference only. Each should check both values, the marks on the target, the returned boolean, and that the target's reference is the same object as before. One more should confirm that the marks on the update survive, and that hasContentChanges turns false after markAllFieldsClean. A null update is a programming error and fails with a NullPointerException before anything is altered, which the comment covers by requiring a non-null argument.

@@ -13,6 +13,10 @@
  * - HierarchyRef: The object reference identifying the Hierarchy. <br>
  * - HierarchyDetails: Collection of attributes related to Hierarchy. <br>
  * - CustomerProfileHeader: Customer profile data <br>
+ * <br>
+ * A Hierarchy can also serve as an update for another Hierarchy, see <br>
+ * {@link #applyUpdate(Hierarchy)}. The HierarchyRef then only identifies the <br>
+ * entity; the HierarchyDetails and the CustomerProfileHeader are its content. <br>
  * 
  */
 public class Hierarchy implements DataType, Serializable, Cloneable {
@@ -52,6 +56,8 @@
 	 */
 	public void setHierarchyDetails(HierarchyDetails details) {
 		m_HierarchyDetails = details;
+		// A null argument counts as a change too: applyUpdate() relies on the flag to tell details
+		// that are to be cleared from details that were never set.
 		setHierarchyDetailsDirty(true);
 	}
 
@@ -72,6 +78,8 @@
 		m_CustomerProfileHeader = customerProfileHeader;
 		// Setting the header marks only this field; flags inside the CustomerProfileHeader object
 		// are left as they are.
+		// A null argument counts as a change too: applyUpdate() relies on the flag to tell a header
+		// that is to be cleared from a header that was never set.
 		setCustomerProfileHeaderDirty(true);
 	}
 
@@ -104,6 +112,18 @@
 		m_IsCustomerProfileHeaderDirty = bFlag;
 	}
 	/**
+	 * Tells whether this Hierarchy carries any change besides its reference.
+	 * The HierarchyRef is left out on purpose: it identifies the entity and is
+	 * set on an update even when there is nothing else to change.
+	 * 
+	 * @return true if the HierarchyDetails or the CustomerProfileHeader is
+	 *         marked as dirty
+	 */
+	public boolean hasContentChanges()
+	{
+		return isHierarchyDetailsDirty() || isCustomerProfileHeaderDirty();
+	}
+	/**
 	 * This method marks all fields as clean/not dirty
 	 */
 	public void markAllFieldsClean()
@@ -117,6 +137,39 @@
 	}
 
 	/**
+	 * Applies an update to this Hierarchy. Of the HierarchyDetails and the
+	 * CustomerProfileHeader, only those marked as dirty in the update are taken
+	 * over, including a null value. Fields taken over are marked as dirty here
+	 * as well; flags already raised on this object stay raised. <br>
+	 * The HierarchyRef of this object is never changed. It is up to the caller
+	 * to make sure that the update is meant for this Hierarchy.
+	 * 
+	 * @param update
+	 *            the Hierarchy holding the changes, must not be null; it is
+	 *            not modified
+	 * @return true if at least one field has been taken over
+	 */
+	public boolean applyUpdate( Hierarchy update )
+	{
+		if( !update.hasContentChanges() )
+		{
+			return false;
+		}
+
+		// The flags decide, not the values: a field that was never set in the
+		// update must not overwrite the one held here.
+		if( update.isHierarchyDetailsDirty() )
+		{
+			setHierarchyDetails(update.getHierarchyDetails());
+		}
+		if( update.isCustomerProfileHeaderDirty() )
+		{
+			setCustomerProfileHeader(update.getCustomerProfileHeader());
+		}
+		return true;
+	}
+
+	/**
 	 * Creates a shallow copy of this object. Returns null if cloning fails.
 	 */
 	public Object clone()
